The paging flow of the search base class spells the same decisions out by hand in several places. onSuccess tells its own responses apart with a chain of three inequalities and decides "is this a load-more" with bare comparisons in two spots. Refresh and load-more are two near-identical methods, each with its own "no search yet" guard, and the "start again from page 1" bookkeeping appears twice. I want each of these decisions stated once, so refresh, load-more and the first page cannot drift apart when one of them is touched. Behaviour for subclasses must stay exactly as it is.

This class turns the search result area into a paged, pull-to-refresh list. A subclass starts a search with httpPost(url, map). The user can then pull to refresh or scroll to load more, and every page response comes back through onSuccess with one of three request codes: REQUEST_FIRST, REQUEST_REFRESH or REQUEST_LOADING. The logic itself works. The trouble is how it is written: the same few decisions are spelled out inline in several places.

The first is in onSuccess. It decides whether a response belongs to this page with "what != REQUEST_FIRST && what != REQUEST_REFRESH && what != REQUEST_LOADING". That is a conjunction of negations, and a reader has to apply De Morgan in their head to see it means "not one of ours". Further down, the method asks "is this a load-more?" twice, once as "what == REQUEST_LOADING" in the empty-list branch and once as "what != REQUEST_LOADING" in the argument to onRefreshCallback. Both comparisons encode one rule: only load-more appends, and everything else replaces. But they are written in opposite polarity a dozen lines apart. If a fourth request code ever appeared, each of these three spots would have to be found and fixed separately.

The second is in onRefresh and onLoad. They are the same method written twice. Each checks mMap == null, stops the spinner and returns. Each then writes a page into mMap through BaseSwipeRefreshFragment.setPage and calls httpPost(mUrl, mMap, code). The only real difference is that refresh first goes back to page 1 and re-enables load-more. That "back to page 1" step, mPage = 1 followed by mCustomSwipeRefreshLayout.setHaveMoreData(), also appears in the public httpPost. So the rule for starting a fresh page sequence lives in two places, and the guard for "no search yet" lives in two more.

I want to name each of these decisions once. isPageRequest(what) answers "is this response one of ours". isLoadMore(what) answers "does this response append". resetPaging() does "start over at page 1 and allow load-more again". resendSearch(what) repeats the last search for either a refresh or a load-more. onRefresh and onLoad then shrink to one line each, and onSuccess reads as a description of the flow rather than as arithmetic on request codes.

There is a bigger option that the code itself suggests. The three request codes could become an enum, or onSuccess could become a switch over what. I do not want either. The codes are protected constants that deliberately share their values with BaseSwipeRefreshFragment. They travel as plain ints through the parent's httpPost and back into onSuccess(CommonClass, int), which is a signature overridden from the parent, so an enum would have to be converted back and forth at both ends. A switch would also fit the early-return guard badly, because its natural default would be the "not ours" branch, while the rest of the method is a straight line. Small private predicates keep the int protocol untouched and still remove the repetition.

I am also keeping the new helpers private. They are wiring inside this base class. Subclasses only implement onRefreshCallback, getEmptyMsg and loadDatas, plus whatever they need to start a search. Making the helpers protected would turn an internal tidy-up into new API that later changes would have to respect. The names that subclasses and other code rely on stay exactly as they are: the constants, mPage, mPageSize, mMap, mUrl, httpPost(url, map), onRefreshCallback and getEmptyMsg.

In resendSearch the order of operations needs care. Today onRefresh sets mPage = 1, then calls setPage(mMap, 1), then setHaveMoreData(), then httpPost. The shared version calls resetPaging() for a refresh, which sets mPage = 1 and calls setHaveMoreData(). Only after that does it call setPage(mMap, mPage) and httpPost. So setHaveMoreData now runs just before setPage instead of just after it. setPage is a static helper that writes the page into the map. setHaveMoreData probably only touches the refresh layout's load-more flag. Since the two touch different objects and both finish before the request goes out, the swap should not be observable. I still want a test to confirm that the map holds page 1 when the refresh request is sent.

Passing mPage rather than a literal 1 to setPage on refresh is deliberate. By that point resetPaging has just set mPage to 1, so the value is the same. It also means the load-more path and the refresh path use one line to write the page. For load-more, resendSearch skips the reset and writes the current mPage, which is exactly what onLoad writes today.

Here is a concrete run. A subclass calls httpPost with a map, and the first page returns 20 rows. Today the guard passes because 900001 is one of the three codes. The list is not empty, so mPage becomes 2 and onRefreshCallback gets isRefresh = (900001 != 900003) = true. Because 20 is not less than mPageSize (20), load-more stays enabled. The user then scrolls, and onLoad writes page 2 into mMap and posts with 900003. If that reply holds 7 rows, mPage becomes 3, isRefresh = (900003 != 900003) = false, and 7 < 20 marks no more data. With the new lines the same run goes through isPageRequest(900001) = true, !isLoadMore(900001) = true, and then resendSearch(900003), which skips resetPaging and writes page 2. On the reply, !isLoadMore(900003) = false. Every value matches.

A second run covers the empty and edge paths. Suppose the user pulls to refresh before any search has run. Today onRefresh sees mMap == null, calls onRefreshComplete and returns. With the new lines, resendSearch(REQUEST_REFRESH) hits the same null check first, before resetPaging, so mPage and the load-more flag are left alone, as they are today. Now suppose a load-more returns an empty list. Both versions take the isLoadMore branch and call setNoMoreData, and neither calls showEmptyResult. A refresh that returns an empty list still shows the empty panel with getEmptyMsg(). A response carrying any unrelated code still returns before onRefreshComplete is called.

I am leaving onFail alone. It stops the spinner for any failed request, whatever its code. That is not consistent with the guard in onSuccess, but changing it would change behaviour, and this change is meant only to restate what already happens. The public httpPost also keeps its own call with REQUEST_FIRST, true and "", because the first page uses the dialog-showing overload while refresh and load-more use the three-argument one. Only its reset moves into resetPaging.

The comments need a matching update. The note in onRefresh that the page is rewritten inside mMap itself, the object the subclass passed in, is still true, so it moves into the javadoc of resendSearch together with the "no search has run yet" explanation. The comment above the reset in httpPost stays next to the resetPaging() call, and it still describes what happens there. The javadoc on the constants still says onSuccess uses them to tell the three requests apart, which remains accurate, so it can stay.

For tests, I want to pin down four things. The boolean handed to onRefreshCallback must be true for the first-page and refresh codes and false for the load-more code. A response with an unrelated code must leave mPage and the refresh layout untouched. A refresh must reset mPage to 1, write page 1 into the map and re-enable load-more, while a load-more must write the current mPage without resetting it. Both refresh and load-more must only stop the spinner when no search has run. Behind those, a full sequence of first page, then load-more, then refresh should end with the map holding page 1 and mPage at 2 once the refresh reply with rows arrives.

@@ -77,17 +77,16 @@
     public void httpPost(String url, Map map) {
         mUrl = url;
         mMap = map;
-        mPage = 1;
         // Reset so a new search can load more pages even if the previous one ran out; this first
         // request uses a loading dialog (isShowDialog true).
-        mCustomSwipeRefreshLayout.setHaveMoreData();
+        resetPaging();
         httpPost(url, map, REQUEST_FIRST, true, "");
     }
 
     @Override
     public void onSuccess(CommonClass commonClass, int what) {
         // Responses to any other request code return without touching the list or the spinner.
-        if (what != REQUEST_FIRST && what != REQUEST_REFRESH && what != REQUEST_LOADING) {
+        if (!isPageRequest(what)) {
             return;
         }
         mCustomSwipeRefreshLayout.onRefreshComplete();
@@ -99,7 +98,7 @@
         // Empty or missing data.list: on load-more it only marks the end; on a first page or
         // refresh it shows the empty panel with getEmptyMsg() and hides the bottom bar.
         if (list == null || list.isEmpty()) {
-            if (what == REQUEST_LOADING) {
+            if (isLoadMore(what)) {
                 mCustomSwipeRefreshLayout.setNoMoreData();
             } else {
                 showEmptyResult(getEmptyMsg(), false);
@@ -110,7 +109,7 @@
         // Example: a first page of 20 rows sets mPage to 2 and reports isRefresh true; the next
         // load sends page 2, and a reply of 7 rows (fewer than 20) marks no more data.
         mPage++;
-        onRefreshCallback(commonClass, what != REQUEST_LOADING);
+        onRefreshCallback(commonClass, !isLoadMore(what));
         if (list.size() < mPageSize) {
             mCustomSwipeRefreshLayout.setNoMoreData();
         }
@@ -123,27 +122,46 @@
 
     @Override
     public void onRefresh() {
-        // No search has run yet, so there is nothing to repeat; only the spinner is stopped.
+        resendSearch(REQUEST_REFRESH);
+    }
+
+    @Override
+    public void onLoad() {
+        resendSearch(REQUEST_LOADING);
+    }
+
+    /**
+     * Repeats the last search for a pull-to-refresh or a load-more. If no search has run yet
+     * there is nothing to repeat, so only the spinner is stopped. A refresh starts again from
+     * page 1; a load-more asks for mPage, the next page onSuccess counted up to. The page is
+     * rewritten inside mMap itself, the same object the subclass passed to httpPost(url, map).
+     */
+    private void resendSearch(int what) {
         if (mMap == null) {
             mCustomSwipeRefreshLayout.onRefreshComplete();
             return;
         }
-        mPage = 1;
-        // Rewrites the page inside mMap itself, the same object the subclass passed to
-        // httpPost(url, map).
-        BaseSwipeRefreshFragment.setPage(mMap, 1);
-        mCustomSwipeRefreshLayout.setHaveMoreData();
-        httpPost(mUrl, mMap, REQUEST_REFRESH);
+        if (!isLoadMore(what)) {
+            resetPaging();
+        }
+        BaseSwipeRefreshFragment.setPage(mMap, mPage);
+        httpPost(mUrl, mMap, what);
     }
 
-    @Override
-    public void onLoad() {
-        if (mMap == null) {
-            mCustomSwipeRefreshLayout.onRefreshComplete();
-            return;
-        }
-        BaseSwipeRefreshFragment.setPage(mMap, mPage);
-        httpPost(mUrl, mMap, REQUEST_LOADING);
+    /** Starts paging over from page 1 and lets load-more run again. */
+    private void resetPaging() {
+        mPage = 1;
+        mCustomSwipeRefreshLayout.setHaveMoreData();
+    }
+
+    /** Whether what is one of this page's own requests: first page, refresh or load-more. */
+    private boolean isPageRequest(int what) {
+        return what == REQUEST_FIRST || what == REQUEST_REFRESH || what == REQUEST_LOADING;
+    }
+
+    /** Whether what is a load-more request, the only kind whose rows are appended, not replaced. */
+    private boolean isLoadMore(int what) {
+        return what == REQUEST_LOADING;
     }
 
     public abstract void onRefreshCallback(CommonClass commonClass, boolean isRefresh);
